Every record row in the morning-check list prints its full date, even when the record directly above it is from the same day. When a child is checked more than once a day, or several records share a day, the same long date line repeats down the list and makes it hard to see where one day ends and the next begins. Let a screen ask, through setHideRepeatedDates(boolean), for the date to appear only on the first of consecutive rows from one day. Screens that do not ask must keep showing the date on every row.

At bind time each record row formats its time twice: once with mFormat as a clock time followed by "晨检结果", and once through Utils.getTimeStr as a long date with the weekday. The second string goes straight into mTvDate. Nothing there looks at the neighbouring record, so two checks on the same day print an identical date line one above the other. The clock time is what tells those rows apart, while the date only repeats.

I want this to be a choice for the screen, off by default. MorningCheckListActivity already constructs the adapter with a context and its list, then calls setType and setCount; all of that has to keep compiling and keep giving a date on every row. A boolean stored by a setter fits beside setType, which simply assigns a field. Like that setter, it does not notify anything, so a screen that flips the option after rows are on screen has to trigger a rebind itself. The comment on the setter should say so.

For deciding that two records share a day, I compare the formatted dates instead of doing calendar arithmetic on the seconds. The question the reader has is whether the line would say the same thing twice, and comparing the very text that is displayed answers exactly that. It also avoids a second notion of where a day starts, which could disagree with getTimeStr about time zone. For this to hold, both calls must use the same pattern, so I move the pattern into one constant instead of writing it out twice.

The comparison only needs the record immediately above. If that one has its own date hidden, it is because the one above it carries the same date, so the chain always leads back to a row that shows it. Appending older records at the end therefore cannot change rows already there. Inserting or removing a record above an existing row can, and a caller that uses fine-grained notifications would have to rebind the row that follows the change as well.

The index needs care because the header takes position 0. Position 1 is the first record and has only the header above it, so it always shows its date. From position 2 on, the record above sits at list index position - 2. A record above that lacks child detail or a time sets no date of its own, so it must not count as showing one; otherwise the only visible date for a day could vanish. In that case the current row keeps its date.

Take three records, newest first, with times "1700028000", "1700006400" and "1699920000", on a device set to UTC+8 and assuming getTimeStr reads seconds in that zone. The clock times are 14:00, 08:00 and 08:00; the first two fall on 2023年11月15日 and the third on 2023年11月14日. Today all three rows show a date. With the option on, position 1 shows the 15th, position 2 compares equal to it and hides its date, and position 3 differs and shows the 14th. With the option off, all three still show theirs.

Recycling is the easy thing to get wrong. Once a row can hide mTvDate, the same view may later be bound to a record that needs the date, so visibility has to be set in both directions on every such bind, not only when hiding. I use GONE so that the space closes up; how the rest of the row sits without that line still has to be checked in the layout. One small side effect with the option on is that the time of the record above is parsed too, so a non-numeric value there throws NumberFormatException while binding the row below it as well.

A test should pin down the three-record case with the option on and off, a first record that always keeps its date, a record above without child detail or without a time, and a holder bound first to a repeated day and then to a new one, which must show its date again.

@@ -4,7 +4,8 @@
  * list size. A null list therefore still shows the header. The header's total and period come from
  * mCount and mType, which setCount and setType store but which appear only when the header is
  * bound again. Content rows show the child, the check time, the temperature, the health state with
- * tags, the checker and any notes.
+ * tags, the checker and any notes. By default every row shows its date; setHideRepeatedDates
+ * limits it to the first of consecutive rows from the same day.
  */
 package com.prinetra.kindergarten.parents.morningcheck.adapter;
 
@@ -45,9 +46,17 @@
      * One formatter for every row's clock time, using the device's default locale and time zone.
      */
     private SimpleDateFormat mFormat;
+    /**
+     * When true, a row hides its date if the record just above it has the same one.
+     */
+    private boolean mHideRepeatedDates;
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
+    /**
+     * Pattern of a row's date; it has no clock part, so records of one day give equal texts.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 EEEE";
 
 
     public MorningCheckRecordAdapter(Context context, ArrayList<MoriningCheckListBean> data) {
@@ -122,8 +131,11 @@
                     ((ViewHolder) holder).mTvResultTime.setText(mFormat.format(aLong * 1000)+"晨检结果");
                     // Unlike the clock format above, which multiplies by 1000 to get milliseconds,
                     // getTimeStr receives the unscaled value.
-                    String timeStr = Utils.getTimeStr("yyyy年MM月dd日 EEEE", aLong);
+                    String timeStr = Utils.getTimeStr(DATE_PATTERN, aLong);
                     ((ViewHolder) holder).mTvDate.setText(timeStr);
+                    // Visibility is set both ways, because a recycled row may have its date hidden.
+                    boolean repeated = mHideRepeatedDates && isDateShownAbove(position, timeStr);
+                    ((ViewHolder) holder).mTvDate.setVisibility(repeated ? View.GONE : View.VISIBLE);
                 }
 
                 //体温
@@ -184,6 +196,31 @@
     }
 
     /**
+     * Stored only; rows follow it the next time they are bound. False is the default.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        mHideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Tells whether the record just above the row at this position has the given date. A record
+     * without child detail or time sets no date of its own, so it does not count.
+     */
+    private boolean isDateShownAbove(int position, String date) {
+        // Position 1 is the first record and has only the header above it.
+        if (position < 2) {
+            return false;
+        }
+        // The row above is at position - 1, which reads mData item position - 2.
+        MoriningCheckListBean above = mData.get(position - 2);
+        if (above.getChildDetailBean() == null || above.getTime() == null) {
+            return false;
+        }
+        Long aboveTime = Long.valueOf(above.getTime());
+        return Utils.getTimeStr(DATE_PATTERN, aboveTime).equals(date);
+    }
+
+    /**
      * The constructor is private, but the enclosing adapter can still create the holder in
      * onCreateViewHolder.
      */
